The payment history can be narrowed to a receipt-date range, but its order is fixed: payments always come out in the order the repository returned them. A customer looking for the latest or the earliest receipt has to scan the whole list.

Let the history screen ask for newest first or oldest first by receipt date, without another fetch. The chosen order should work together with the date filter and survive filter changes and reloads. Payments without a receipt date belong at the end either way. Until an order is chosen, everything must appear exactly as it does today.

The view model has one way to shape what it publishes: the date range in filter. A successful load stores result.data in history and publishes either that list or the part of it whose receiptDate falls inside the range. filterHistory does the same from the cached copy. Nothing in either place touches order, so the published list always follows the order in which the data arrived.

The need follows from that. The data for ordering is already in hand, since receiptDate goes through toTimeDateLong for the filter, yet a screen that wants the newest receipt on top has to sort for itself. It would then have to repeat that on every published value, because each load and each filter change publishes a list in arrival order again. The order belongs next to the filter, as state the view model remembers.

I want three choices: the order as loaded, newest first and oldest first. The first has to be the default. I don't know what order the repository delivers, and assuming it is already newest first would be a guess that could quietly change the screen. An enum says this more clearly than a nullable Boolean, where null, true and false would each need explaining at the call site. The current order can be read from outside but only set through sortHistory, so it can't change without being published.

Sorting history itself in place would be the shortest route, but it is the wrong one. That property is the unfiltered copy from the last successful load, and reordering it would lose the arrival order, leaving nothing to return to when the caller picks the default again. I keep history untouched and derive the visible list from it each time: filter first, then sort what remains.

The load branch and filterHistory currently hold two copies of the same filter expression. Adding sorting to both would give two copies of a longer rule that could drift apart, and sortHistory would need a third. So I route all three through one private publishHistory. In the load branch history has just been set to result.data, so reading the cached list there gives the same content as before. In filterHistory the range has just been stored in filter, so reading it back is equivalent too.

Undated payments need a decision. The filter counts a null receiptDate as 0L, and that has to stay, because it decides which rows a range keeps. If I reused 0L for ordering, undated rows would land last under newest first but normally at the top under oldest first, which is an odd place for a payment whose date is simply unknown. So the sort separates rows with a null receiptDate and appends them after the dated ones in both directions. A non-null receiptDate is ordered by whatever toTimeDateLong gives; how that treats malformed text probably deserves a check, but the filter already depends on the same value.

Take three payments arriving in the order 150, no date, 300, where the numbers are the converted times. Today, with no filter, they are published in exactly that order and there is no way to ask for another. With the new code the default still gives 150, no date, 300; newest first gives 300, 150, no date; oldest first gives 150, 300, no date. Going back to the default restores the first sequence, because history never moved.

Now add a range. With (100, 200) the present code publishes only the 150 payment, and so does the new code in any order, since the undated one counts as 0L and 300 is above the upper bound. With (0, 400) all three pass, because 0L meets the inclusive lower bound; newest first then gives 300, 150, no date. Clearing the range with null keeps the chosen order and brings the full list back in it. Payments with equal times keep their arrival order, because the standard library's sorts are stable in both directions.

The publishing rules stay as they are for filterHistory, and sortHistory follows them. While historyData is null nothing is published, but the order is remembered and used by the first successful load. Once it exists, a change publishes a success from the cached list, even if a load is running or has just failed. In the failed case that replaces the error with whatever is cached, which may be an empty list. That is already how filterHistory behaves, and I would rather have both calls act alike than give sorting a different rule.

Existing callers are unaffected. PaymentHistoryFragment observes getHistoryResponse(), and both that signature and the constructor used by the generated factory keep their shape. With the default order the sort step returns the list it was given, so the screen gets the same rows in the same sequence until it calls sortHistory. The comments on the cached list and on reloading need to mention the order as well, since they currently speak only of the filter.

Tests should pin the default first: rows in arrival order, with and without a range. Then both directions with an undated row in the middle of the input, a range combined with a direction, a range cleared while a direction is set, and a return to the default. One more should choose an order before the first load and check that the loaded list arrives sorted, and another should reload and check that the order still holds. A fake repository that counts calls would show that sorting alone triggers no fetch.

@@ -2,7 +2,8 @@
  * Loads a customer's payment history for one account from the repository and exposes it as
  * LiveData, optionally narrowed to a receipt-date range. getHistoryResponse creates the LiveData
  * on first use and starts a fetch on every call. loadHistory posts loading, then success or error.
- * filterHistory re-filters the cached list without fetching again.
+ * filterHistory re-filters the cached list without fetching again, and sortHistory reorders it in
+ * the same way.
  */
 package com.app.joyalukasapp.viewmodels.easygold
 
@@ -31,6 +32,16 @@
 	private val savedStateHandle: SavedStateHandle,
 	private val preferencesHandler: PreferencesHandler) : ViewModel() {
 
+	/**
+	 * Order in which payments are published. NEWEST_FIRST and OLDEST_FIRST compare receiptDate
+	 * converted by toTimeDateLong and put payments without a receiptDate last.
+	 */
+	enum class SortOrder {
+		AS_LOADED,
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	private val accountId: String = savedStateHandle.get<String>("accountId") ?: ""
 	/**
 	 * Stays null until getHistoryResponse is first called, so filterHistory publishes nothing
@@ -38,13 +49,20 @@
 	 */
 	private var historyData: MutableLiveData<BaseResult<List<PaymentHistoryResponse>>>? = null
 	/**
-	 * Unfiltered list from the last successful load; filterHistory filters this copy.
+	 * Unfiltered list from the last successful load, in the order it arrived; filterHistory and
+	 * sortHistory work from this copy and leave it unchanged.
 	 */
 	var history: List<PaymentHistoryResponse> = listOf()
 	/**
 	 * Both bounds are inclusive and are compared with receiptDate converted by toTimeDateLong.
 	 */
 	var filter: Pair<Long, Long>? = null
+	/**
+	 * AS_LOADED keeps the order the repository returned. Changed only through sortHistory, so that
+	 * a new order is also published.
+	 */
+	var sortOrder: SortOrder = SortOrder.AS_LOADED
+		private set
 	/**
 	 * Uses the code from DataUtils' list whose id matches the repository's country id, otherwise
 	 * the code stored in preferences.
@@ -69,12 +87,9 @@
 			DataUtils.getInstance().authenticationCode())) {
 			is ResultWrapper.Success -> {
 				history = result.data
-				// A stored filter is applied again on reload; a null receiptDate counts as 0L, so
-				// a range such as (100, 200) drops it.
-				historyData?.value =
-					BaseResult.success(filter?.let { date ->
-						result.data.filter { (it.receiptDate?.toTimeDateLong() ?: 0L) >= date.first && (it.receiptDate?.toTimeDateLong() ?: 0L) <= date.second }
-					} ?: result.data)
+				// The stored filter and sort order are applied again on reload; the filter counts a
+				// null receiptDate as 0L, so a range such as (100, 200) drops it.
+				publishHistory()
 			}
 			is ResultWrapper.Failure -> {
 				Timber.e(result.errorType.name)
@@ -89,11 +104,39 @@
 	 */
 	fun filterHistory(date: Pair<Long, Long>?) {
 		filter = date
-		historyData?.let { _ ->
-			historyData!!.value = BaseResult.success(date?.let { date ->
-				history.filter { (it.receiptDate?.toTimeDateLong() ?: 0L) >= date.first && (it.receiptDate?.toTimeDateLong() ?: 0L) <= date.second }
-			} ?: history)
-		}
+		publishHistory()
 	}
 
+	/**
+	 * Reorders the cached list without fetching again. The current date filter stays in force, and
+	 * the order is kept for later filters and reloads.
+	 */
+	fun sortHistory(order: SortOrder) {
+		sortOrder = order
+		publishHistory()
+	}
+
+	private fun publishHistory() {
+		historyData?.value = BaseResult.success(applySortOrder(applyFilter(history)))
+	}
+
+	private fun applyFilter(payments: List<PaymentHistoryResponse>): List<PaymentHistoryResponse> =
+		filter?.let { date ->
+			payments.filter { receiptTime(it) >= date.first && receiptTime(it) <= date.second }
+		} ?: payments
+
+	private fun applySortOrder(payments: List<PaymentHistoryResponse>): List<PaymentHistoryResponse> {
+		if (sortOrder == SortOrder.AS_LOADED) return payments
+		val (dated, undated) = payments.partition { it.receiptDate != null }
+		val sorted = if (sortOrder == SortOrder.NEWEST_FIRST) {
+			dated.sortedByDescending { receiptTime(it) }
+		} else {
+			dated.sortedBy { receiptTime(it) }
+		}
+		return sorted + undated
+	}
+
+	private fun receiptTime(payment: PaymentHistoryResponse): Long =
+		payment.receiptDate?.toTimeDateLong() ?: 0L
+
 }
